The notification helper can only answer one question about an address: which row comes first. If several notifications share an address, the rest cannot be listed, counted or removed by address, and even the existing lookup loads every match twice to return one. Callers should be able to list an address's notifications highest id first, whole or a page at a time, check whether any exist, count them, delete them for one or many addresses, and trim them to a chosen number, with deletes reporting how many rows went. Existing operations must keep their results.

The only address-aware operation here is getNotifyByAddress. It builds a condition on _address, calls list() to see whether anything came back, and then calls list() again to take element zero. Each call runs the query and reads every matching row, so the cost is two full reads for one object.

The larger gap is what a caller cannot do. Nothing in that method treats an address as unique: it takes the first element of a list that may hold many. A caller who wants the others has to pull the whole table and filter it, and a caller who wants to clear an address has to find the rows first. The helper already has the column at hand, so this work belongs here.

Take three rows with ids 3, 7 and 9, all with the address "A1". Today getNotifyByAddress("A1") materialises a three-element list, checks that its size is not zero, materialises the list again and returns its first element. The other two rows are read twice and thrown away, and no call taking an address can reach them. With the new lines the same call asks for at most one row and runs once, while a full listing for "A1" gives 9, 7, 3.

I want each address operation to sit beside its whole-table or by-key relative: listing next to getAllData, the existence check next to hasKey, the count next to getTotalCount, and the single-address deletes next to deleteAll. They are public methods on this class and not additions to IDaoHelper, because that interface is probably implemented by other helpers whose tables have no address. The condition itself moves into one private method, queryByAddress, so the lookups cannot drift apart.

Ordering needs a decision. The existing listing applies no sort order, as its own comment says, and paging over an unordered query is unreliable because nothing fixes which rows belong to which page. I order the address listing and the pages by id, descending. I describe that as highest id first and not newest first, since whether ids rise with time depends on how the rows are created, which I would still have to check.

Paging also has to treat its bounds with care. In SQLite a negative LIMIT means no limit at all, so a miscalculated page size would quietly load everything. A limit below 1 or a negative offset therefore gives an empty list. For the three example rows, offset 1 and limit 1 gives just the row with id 7, and offset 3 gives an empty list because the rows have run out.

For deletes, greenDAO offers a bulk route through buildDelete, and it is tempting because it never loads the rows. Its execute method is named executeDeleteWithoutDetachingEntities for a reason: objects already held by the session stay there. If the session uses its identity scope, which is the library default and so probably the case here, a later load by id could hand back a notification whose row is gone. I prefer to read the matching rows and pass them to deleteInTx, which removes the rows and detaches the objects together.

That choice costs a read before each delete, but it gives an honest number to return: the size of the list that was deleted. An int also says more than a boolean here, since zero tells the caller that the address had nothing stored. The read and the delete are separate steps, so a row inserted by another thread in between survives. I accept that, because such a row arrived after the request to clear the address.

Deleting for many addresses at once needs two precautions. SQLite limits how many bound values a statement may carry, traditionally 999, and an IN condition binds one per address. I look the addresses up in groups of 500, well under that limit, collect the rows from all groups, and delete them in one transaction. With 1200 addresses that is three queries and a single delete, so a failure while deleting does not leave half of the addresses cleared.

The second precaution is repetition. If the same address occurred in two groups, its rows would be collected twice and counted twice. Putting the addresses through a LinkedHashSet first removes that. For the input "A1", "", "A1" and null, the set holds only "A1", one query runs, and the result is 3 for the example rows, not 6.

Trimming uses the same descending order. It lists the rows for the address, keeps the leading ones and deletes the tail. Keeping 1 of the example rows leaves id 9 and returns 2; keeping 3 or more deletes nothing and returns 0. Keeping 0 is a legitimate way to clear the address. A negative number can only be a mistake, and in a delete I would rather do nothing than guess, so it returns 0 as well.

Empty and null addresses follow the treatment that hasKey gives an empty key: there is no match. The new listings return an empty list for them, and the counts and deletes return 0. getNotifyByAddress has no such check today and I leave it without one, so a row stored with an empty address can still be found through it. When notificationDao is missing, the listings return null as getAllData does, and the numbers are 0, which agrees with getTotalCount.

In getNotifyByAddress itself, the condition stays the same and I add only a limit of one row. There was no sort order before and I do not introduce one, because a new order could change which duplicate callers receive. SQLite should stop at the same first row that the full list would have started with. The opening comment of the file also has to change, as it speaks of a single lookup by address and says that every method checks notificationDao, while the private helpers rely on their callers for that.

A test should store the three rows for "A1" plus one for another address, then pin the listing order, the page at offset 1, the count, and that trimming and deleting never touch the other address. It should load a row by id before deleting by address and assert that loading it afterwards gives null, since that is the case the bulk delete would get wrong. Repeated addresses, more than 500 addresses, and an empty address deserve a case each, and getNotifyByAddress should still return the same row as the unlimited query.

@@ -1,9 +1,11 @@
 /*
  * Singleton over greenDAO's NotificationDao, giving IDaoHelper operations on Notification rows
- * plus a lookup by address. None of its write methods calls notifyEventBus. When notifyEventBus is
- * called, it routes the post through the Hugo aspect and NotificationDaoHelper$AjcClosure1 into
- * postToBus. String keys are parsed to long for deleteData and getDataById. Every method first
- * checks notificationDao, which is null when the constructor's lookup failed.
+ * plus listing, paging, counting, deleting and trimming by address. None of its write methods
+ * calls notifyEventBus. When notifyEventBus is called, it routes the post through the Hugo aspect
+ * and NotificationDaoHelper$AjcClosure1 into postToBus. String keys are parsed to long for
+ * deleteData and getDataById. Every public method that uses the table first checks
+ * notificationDao, which is null when the constructor's lookup failed; the private helpers rely on
+ * that check.
  */
 package com.evrerel.ercs.yqx.app.db.daohelper;
 
@@ -19,7 +21,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +32,10 @@
 public class NotificationDaoHelper implements IDaoHelper {
 
     private static final String LOG_TAG = "ContactDaoHelper";
+    /**
+     * Most addresses bound in one IN condition; SQLite traditionally allows 999 bound values.
+     */
+    private static final int MAX_ADDRESSES_PER_QUERY = 500;
     /**
      * Prefixes the debug line logged by release.
      */
@@ -139,6 +148,33 @@
     }
 
     /**
+     * Deletes every row that belongs to one of the addresses and returns how many were deleted.
+     * Null and empty addresses are skipped, and a repeated address counts once. All rows go in one
+     * transaction.
+     */
+    public int deleteByAddresses(Iterable<String> addresses) {
+        if (notificationDao == null || addresses == null) {
+            return 0;
+        }
+        // Without this, an address repeated in two groups would have its rows counted twice.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                distinct.add(address);
+            }
+        }
+        List<String> pending = new ArrayList<String>(distinct);
+        List<Notification> rows = new ArrayList<Notification>();
+        for (int from = 0; from < pending.size(); from += MAX_ADDRESSES_PER_QUERY) {
+            int to = Math.min(from + MAX_ADDRESSES_PER_QUERY, pending.size());
+            QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+            qb.where(NotificationDao.Properties._address.in(pending.subList(from, to)));
+            rows.addAll(qb.list());
+        }
+        return deleteRows(rows);
+    }
+
+    /**
      * Narrows the generic return type to Notification.
      */
     @Override
@@ -152,6 +188,39 @@
         } catch (ClassCastException e) {
         }
         return data;
+    }
+
+    /**
+     * Returns all rows for the address, highest id first. The list is empty for an empty address
+     * and null when the DAO is missing.
+     */
+    public List<Notification> getAllByAddress(String address) {
+        if (notificationDao == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return new ArrayList<Notification>();
+        }
+        return queryByAddress(address).orderDesc(NotificationDao.Properties.Id).list();
+    }
+
+    /**
+     * Returns at most limit rows of getAllByAddress, starting at offset. For example, offset 20
+     * with limit 10 gives the third page of ten.
+     */
+    public List<Notification> getPageByAddress(String address, int offset, int limit) {
+        if (notificationDao == null) {
+            return null;
+        }
+        // SQLite reads a negative LIMIT as "no limit", so bad bounds must not reach the query.
+        if (TextUtils.isEmpty(address) || offset < 0 || limit < 1) {
+            return new ArrayList<Notification>();
+        }
+        return queryByAddress(address)
+                .orderDesc(NotificationDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
     }
 
     @Override
@@ -163,6 +232,13 @@
             result = qb.list();
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one row belongs to the address.
+     */
+    public boolean hasAddress(String address) {
+        return getCountByAddress(address) > 0;
     }
 
     @Override
@@ -179,6 +255,16 @@
         return result;
     }
 
+    /**
+     * Counts the rows for the address without loading them. An empty address gives 0.
+     */
+    public long getCountByAddress(String address) {
+        if (notificationDao == null || TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        return queryByAddress(address).buildCount().count();
+    }
+
     @Override
     public long getTotalCount() {
         long result = 0;
@@ -190,6 +276,32 @@
             result = qb.buildCount().count();
         }
         return result;
+    }
+
+    /**
+     * Deletes every row for the address and returns how many were deleted. An empty address
+     * deletes nothing.
+     */
+    public int deleteByAddress(String address) {
+        if (notificationDao == null || TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        return deleteRows(queryByAddress(address).list());
+    }
+
+    /**
+     * Keeps the rows with the highest ids for the address, at most keep of them, and deletes the
+     * others. Returns how many were deleted. A negative keep deletes nothing.
+     */
+    public int trimByAddress(String address, int keep) {
+        if (notificationDao == null || TextUtils.isEmpty(address) || keep < 0) {
+            return 0;
+        }
+        List<Notification> rows = getAllByAddress(address);
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        return deleteRows(rows.subList(keep, rows.size()));
     }
 
     @Override
@@ -234,10 +346,10 @@
     public Notification getNotifyByAddress(String address) {
         Notification notification = null;
         if (notificationDao != null) {
-            QueryBuilder<Notification> qb = notificationDao.queryBuilder();
-            qb.where(NotificationDao.Properties._address.eq(address));
-            if(qb.list().size() != 0){
-                notification = qb.list().get(0);
+            // One row is enough, and no sort order is applied.
+            List<Notification> rows = queryByAddress(address).limit(1).list();
+            if (!rows.isEmpty()) {
+                notification = rows.get(0);
             }
         }
         return notification;
@@ -250,6 +362,24 @@
         instance = null;
     }
 
+    // Starts a query for the rows whose _address equals the argument.
+    private QueryBuilder<Notification> queryByAddress(String address) {
+        QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+        qb.where(NotificationDao.Properties._address.eq(address));
+        return qb;
+    }
+
+    /**
+     * Deletes the loaded rows in one transaction and returns their number. Going through the
+     * entities also detaches them from the session, which a bulk delete query would not do.
+     */
+    private int deleteRows(List<Notification> rows) {
+        if (!rows.isEmpty()) {
+            notificationDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException, so the original Throwable escapes with no throws
         // clause or wrapping.
